Code that shows CommonVipUnlockDialog learns only one thing about how it ends: onVipUnlocked runs when the unlock takes effect. If the user closes the dialog, leaves it with the back key, goes to the sleep page without a callback, or comes back not logged in, the caller hears nothing. It therefore cannot resume what it paused or offer something else. Let callers optionally find out that the dialog closed and which of these ways ended it. They should hear nothing when the system destroys the hosting screen. Existing callers must keep compiling and behaving as they do now.

The dialog has several ways to end, but only one of them reaches the caller. A VipChangeEvent with isBigChange set runs onVipUnlocked and then calls dismiss(). The close button logs UnlockContent_Popup_Close_Click and calls dismiss(). Subscribe without a callback opens the sleep page and calls dismiss(). onResume calls super.dismiss() when pendingDismiss is set and the user is not logged in. The last three end in silence, so a caller that paused something before showing the dialog has no moment at which to carry on.

The cause is that each of these places knows why it is closing the dialog, but throws that knowledge away by calling a dismiss that takes no reason. A plain "it closed" signal would fire in all cases, yet the caller would still have to guess whether the user had declined or was on the way to the sleep page. Those two situations call for different reactions, so the reason has to travel with the signal.

I add an optional property, onClosed, which receives a value of a small enum, CloseReason. The enum has four values. UNLOCKED means that onVipUnlocked has already run, and SUBSCRIBE_OPENED means that the dialog made way for the sleep page. NOT_UNLOCKED covers the return while not logged in, and USER_CLOSED covers the close button, the back key and a tap outside. These values match the branches that already exist, so no new decision enters the dialog.

Another parameter on newInstance looks like the obvious place for this, but it is risky. RecordMoreClickListener passes openFrom, content and afterUnblock by position, so the third position has to stay what it is. A second function parameter at the end would capture any trailing lambda that a caller writes today for onVipUnlocked, and some caller probably does write one. onVipUnlocked is already a public var on the dialog, so a second public var beside it fits the class and leaves every existing call untouched.

The delivery point is onDismiss, not the individual click handlers. If each handler invoked the callback itself, the back key would still be missed, because it never passes through ivAdClose. DialogFragment routes both a programmatic dismiss and a cancelled dialog to onDismiss, so a single override covers all of them. The handlers only need to leave a reason behind, and the private helper closeWith does this by storing closeReason and then calling dismiss().

The back key and a tap outside reach the fragment through onCancel, before onDismiss. There I record USER_CLOSED, but only if closeReason is still null. If the user has already tapped the close button or subscribe and the dialog is on its way out, a late cancel must not overwrite the earlier reason. I call super.onCancel afterwards, so whatever the base class does on cancel still happens.

onDismiss has one trap. DialogFragment also calls it while destroying its view, for example when the hosting activity is finished or recreated, although nobody has closed the dialog. Reporting USER_CLOSED by default would then be false, and the callback might touch a screen that is going away. closeReason is still null in that case, so the override returns without calling onClosed. The same rule applies when the owner calls dismiss() on the dialog itself: the owner already knows, and the comment on onClosed says so.

Clearing closeReason before invoking the callback ensures that one closing is reported at most once, even if onDismiss runs a second time for it. I clear the reason rather than onClosed, because an owner that shows the same instance again would otherwise lose its callback without notice. super.onDismiss runs first, so the framework's own bookkeeping is done before any caller code starts, and that caller code may well want to show another dialog.

Take a user who opens the dialog and presses the back key. Today the dialog disappears and no caller code runs. With onClosed set, onCancel stores USER_CLOSED, and onDismiss reads it, resets closeReason to null and calls onClosed with USER_CLOSED. If the hosting activity is recreated instead while the dialog is open, onDismiss finds closeReason null and onClosed stays silent.

Now take a dialog with onVipUnlocked set, where the user taps subscribe and returns not logged in. pendingDismiss is true and UserControl.isLoggedIn() is false, so today super.dismiss() runs and the caller learns nothing. Under the new code the same condition leads to closeWith with NOT_UNLOCKED, and onClosed receives that value. Going through dismiss() instead of super.dismiss() makes no difference to the closing itself, because the override of dismiss() only forwards to super. The condition is unchanged, and so is the test for isBigChange, so the dialog closes in exactly the same situations as before.

In the unlock case onVipUnlocked still runs first and the dialog closes after it, so onClosed with UNLOCKED arrives second. A caller can therefore do its unlocking work in the one and its general clean-up in the other without the two racing. When onVipUnlocked is null, the event is ignored as before and onClosed is not called either, because the dialog stays open. Now that there are two callbacks, comments that speak of "a callback" become ambiguous, so the ones on pendingDismiss, on the subscribe branch and on the event handler name onVipUnlocked explicitly.

Tests should pin down the reason for each way out: the close button and a cancel both give USER_CLOSED, subscribe without onVipUnlocked gives SUBSCRIBE_OPENED, a return while not logged in gives NOT_UNLOCKED, and a big VipChangeEvent gives UNLOCKED after onVipUnlocked. Each should check that onClosed runs exactly once. Two more cases matter as much: recreating the hosting activity must not call onClosed, and a dialog without onClosed must close just as it does now. What BaseBottomDialogFragment does in its own onCancel or onDismiss still has to be checked, but both overrides call super, so it probably keeps working unchanged.

@@ -3,10 +3,12 @@
  * show, subscribe and close events tagged with openFrom's name. With no onVipUnlocked callback,
  * tapping subscribe opens the sleep page and closes the dialog. With a callback, the dialog stays
  * open. A VipChangeEvent with isBigChange then runs the callback and dismisses. onResume closes a
- * dialog still waiting after the user comes back not logged in.
+ * dialog still waiting after the user comes back not logged in. A caller that sets onClosed is told
+ * which of these ways ended the dialog, or that the user closed it.
  */
 package com.health.bloodsugar.ui.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,10 +35,39 @@
 
     lateinit var mViewBind: DialogVipUnlockBinding
     var onVipUnlocked: (() -> Unit)? = null
+
     /**
-     * Set only when subscribe is tapped while a callback exists, and read in onResume.
+     * Called once when the dialog closes, with the reason. Set it before showing the dialog. It is
+     * not called when the owner dismisses the dialog itself or the system destroys the screen.
+     */
+    var onClosed: ((CloseReason) -> Unit)? = null
+
+    /**
+     * Set only when subscribe is tapped while onVipUnlocked is set, and read in onResume.
      */
     private var pendingDismiss = false
+
+    /**
+     * Why the dialog is closing; null until one of the ways in CloseReason is taken.
+     */
+    private var closeReason: CloseReason? = null
+
+    /**
+     * The ways of closing that are reported to onClosed.
+     */
+    enum class CloseReason {
+        /** The unlock took effect and onVipUnlocked has already run. */
+        UNLOCKED,
+
+        /** Subscribe was tapped without onVipUnlocked, so the dialog made way for the sleep page. */
+        SUBSCRIBE_OPENED,
+
+        /** The user came back from the sleep page not logged in. */
+        NOT_UNLOCKED,
+
+        /** The user left through the close button, the back key or a tap outside. */
+        USER_CLOSED
+    }
 
     companion object {
         fun newInstance(
@@ -67,17 +98,17 @@
             context?.let { c ->
                 EventReport.logEvent("UnlockContent_Popup_Subscribe_Click", "from" to openFrom.name)
                 CustomApp.flavorCommon.openSleepPage(c, openFrom)
-                // Without a callback nothing would react to the unlock, so close now; otherwise
+                // Without onVipUnlocked nothing would react to the unlock, so close now; otherwise
                 // stay open to catch the VipChangeEvent.
                 if (onVipUnlocked == null) {
-                    dismiss()
+                    closeWith(CloseReason.SUBSCRIBE_OPENED)
                 } else
                     pendingDismiss = true
             }
         }
         mViewBind.ivAdClose.onClick {
             EventReport.logEvent("UnlockContent_Popup_Close_Click", "from" to openFrom.name)
-            dismiss()
+            closeWith(CloseReason.USER_CLOSED)
         }
         (ApplicationScopeViewModelProvider.getViewModel() as EventBusCore).observeEvent<VipChangeEvent>(
             this@CommonVipUnlockDialog,
@@ -85,14 +116,40 @@
             Lifecycle.State.CREATED,
             Dispatchers.Main.immediate
         ) {
-            // Only big changes count, and with a null callback the event is ignored and the dialog
-            // stays open.
+            // Only big changes count, and with a null onVipUnlocked the event is ignored and the
+            // dialog stays open.
             if (it.isBigChange)
                 onVipUnlocked?.apply {
                     invoke()
-                    dismiss()
+                    closeWith(CloseReason.UNLOCKED)
                 }
         }
+    }
+
+    /**
+     * Dismisses the dialog and keeps the reason for onDismiss to report.
+     */
+    private fun closeWith(reason: CloseReason) {
+        closeReason = reason
+        dismiss()
+    }
+
+    /**
+     * Reached by the back key or a tap outside. A reason that is already recorded wins.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        closeReason = closeReason ?: CloseReason.USER_CLOSED
+        super.onCancel(dialog)
+    }
+
+    /**
+     * Also runs when the system destroys the view; closeReason is null then and nothing is reported.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        val reason = closeReason ?: return
+        closeReason = null
+        onClosed?.invoke(reason)
     }
 
     override fun dismiss() {
@@ -111,7 +168,7 @@
         super.onResume()
         // Back from the subscribe page without the unlock taking effect: close the dialog
         if (pendingDismiss && !UserControl.isLoggedIn())
-            super.dismiss()
+            closeWith(CloseReason.NOT_UNLOCKED)
 
     }
 }
